Printing a receipt connects to the Bluetooth printer and writes the whole image in the task's post-execute step, so the screen can freeze while the printer is slow or unreachable. A receipt whose last part fails to send is also reported as printed. Please keep the interface responsive during printing, and report success only when every part was written. A failed write should stop the job and count as a failure. Receipts requested in quick succession must still print one after another. It is fine for the listener to hear the result after the connection has closed.

The work is split in the wrong place today. `doInBackground` only renders the invoice HTML into a bitmap, and `onPostExecute` does everything that involves the printer: `connection.connect()`, decoding the bitmap, writing the chunks and `connection.disconnect()`. `onPostExecute` also calls `CommonMethods.showMessage` and the listener, so it almost certainly runs on the main thread. Opening a Bluetooth connection and writing to its stream are both blocking calls, so the interface stands still for as long as they take.

The second problem is what counts as success. `printText` wraps its write in a try block that only prints the stack trace, and `printNewLine` does the same for `IOException`. The catch block in `onPostExecute` therefore never hears of a chunk that fails to go out. The comment there says so itself: only failures in `connect`, `decodeBitmap` or the alignment write reach it.

In many cases the alignment write hides this gap. Each chunk is preceded by a centre-align command that is not guarded inside the loop, so a link that drops in the middle usually surfaces at the next alignment write. After the last chunk there is no further alignment write, so a failure in that chunk or in its line feed goes unnoticed. A short glitch in the middle that clears before the next write is missed as well.

Take a bitmap that decodes into three chunks, where writing the third one throws an `IOException`. Under the present lines `printText` catches it, the loop ends normally, and the listener gets `onPrintSuccess` followed by `onStateFinished`, although the bottom of the receipt is missing. Under the new lines the exception leaves `printText` and is caught in `printBitmap`, which returns `PrintOutcome.PRINT_FAILED`. The listener then gets `onPrintFailed` followed by `onStateFinished`.

Now take a paired printer that is switched off, so that `connect()` throws after a wait. The present lines already report `onPrintFailed` and then `onStateFinished`, but the wait is spent in `onPostExecute`. The new lines give the same two callbacks in the same order, while the wait happens in `doInBackground`. Nothing is written in either case, because the exception comes before the loop.

I solve both problems by letting the background step carry the job to its end and hand back an outcome instead of a bitmap. The outcome needs three values, because two kinds of failure are treated differently today. A missing bitmap shows the message about the image that cannot be printed, whereas a printer error only reaches the listener. A plain Boolean would lose that distinction, so I use a small private enum: `PRINTED`, `RENDER_FAILED` and `PRINT_FAILED`.

An alternative is to keep the bitmap as the result and start a second thread from `onPostExecute` for the printer. That would need its own way back to the main thread for the callbacks, which `AsyncTasks` already provides. Calling the listener straight from the background step would be shorter still, but listeners probably update views, so the callbacks have to stay in `onPostExecute`. The caller passes its activity as the context along with a callback listener, which fits that expectation.

Moving the printer work introduces one new risk. While it sits in `onPostExecute`, two jobs cannot write at the same time, since one has to finish before the other starts. Once the interface stays responsive, a user can ask for another receipt while the first is still printing. Whether `AsyncTasks` runs its tasks one by one or in parallel still has to be checked, and I do not want the correctness of the paper output to depend on it.

For that reason the printer part runs inside `synchronized(printLock)`, with the lock held by the handler object itself. Each call to `printReceipt` selects its own connection, so locking on the connection would not be a dependable way to keep two jobs apart. Rendering stays outside the lock, which means a second receipt can be prepared while the first is being written. If the tasks turn out to run one at a time anyway, the lock costs practically nothing.

For write errors I remove the inner try blocks rather than have `printText` return a flag. The exception already carries the information, and `printBitmap` has one catch block that turns any failure into an outcome. It also stops the job at the first failed write, which is right, because chunks sent after a gap only waste paper. A null chunk is still skipped without a line feed, as that check comes before the write. With its only catch clause gone, the `IOException` import has no use left and goes too.

Closing the connection deserves some care. If `disconnect()` threw inside the finally block in the background, it would replace the outcome that was just returned, and the listener might never be told anything. The outcome is already settled at that point, so `closeConnection` prints the stack trace and lets the result stand. The connection is still closed on both the success path and the failure path, including when `connect()` itself fails.

The order of events shifts slightly for the listener. Today `onPrintSuccess` or `onPrintFailed` is called before `disconnect()`, and `onStateFinished` after it. From now on the connection is closed before any callback. The order of the callbacks themselves does not change, and I see no reason for a listener to need the open connection, since it is never handed over. I also keep the existing treatment of a listener that throws from `onPrintSuccess`: it is still followed by `onPrintFailed` and `onStateFinished`.

Some limits remain. `PRINTED` means that every write returned without an exception, not that the paper came out, because the code reads nothing back from the printer. An exception thrown while rendering is still not caught in `doInBackground`, as is the case now, and what happens to it depends on `AsyncTasks`. I leave that alone, because it concerns neither the frozen screen nor the false success.

A test should pin down the callbacks first. With a connection whose stream throws on the last chunk, the listener must get `onPrintFailed` once, then `onStateFinished`, and never `onPrintSuccess`. With a stream that throws on the first of several chunks, no later chunk may be written. A missing bitmap must show its message without `connect()` being called. Finally, two jobs started together should leave their chunks in two unbroken runs, and `connect()` should be seen on a thread other than the main one.

@@ -2,9 +2,11 @@
  * Prints an invoice on a Bluetooth thermal printer by rendering its HTML to a bitmap and writing
  * that bitmap as ESC/POS bytes. printReceipt first checks for a Bluetooth adapter, that it is
  * enabled, and that a printer is paired; if a check fails, it shows a dialog and reports failure
- * from the dialog's callback. Otherwise an AsyncTasks object renders the bitmap in doInBackground
- * and prints it in onPostExecute, using the connection captured from the enclosing method. The
- * listener gets onPrintSuccess or onPrintFailed, followed by onStateFinished.
+ * from the dialog's callback. Otherwise an AsyncTasks object renders the bitmap and writes it to
+ * the printer in doInBackground, using the connection captured from the enclosing method, and
+ * onPostExecute only reports the outcome. Jobs are written one at a time, and a failed write ends
+ * the job as a failure. The listener gets onPrintSuccess or onPrintFailed, followed by
+ * onStateFinished.
  */
 package com.garvirix.shopkeeper.receipt
 
@@ -23,9 +25,18 @@
 import com.garvirix.shopkeeper.utils.AsyncTasks
 import com.garvirix.shopkeeper.utils.CommonMethods
 import com.garvirix.shopkeeper.utils.ThermalPrinterUtils
-import java.io.IOException
 
 object ImageThermalPrinterHandler {
+
+    // How a print job ended, handed from doInBackground to onPostExecute.
+    private enum class PrintOutcome {
+        PRINTED,
+        RENDER_FAILED,
+        PRINT_FAILED
+    }
+
+    // Held while a job uses the printer, so that two jobs never write to it at the same time.
+    private val printLock = Any()
 
     fun printReceipt(
         context: Context,
@@ -81,50 +92,73 @@
                 return
             }
 
-            // Render the invoice HTML to a bitmap off the main thread, then stream it to the printer
-            object : AsyncTasks<AsyncTasks.Result<Bitmap>>() {
+            // Render the invoice HTML to a bitmap and stream it to the printer off the main thread,
+            // then report the outcome to the listener
+            object : AsyncTasks<AsyncTasks.Result<PrintOutcome>>() {
                 override fun onPreExecute() {
 
                 }
 
-                override fun doInBackground(): Result<Bitmap> {
-                    val result = Result<Bitmap>()
+                override fun doInBackground(): Result<PrintOutcome> {
+                    val result = Result<PrintOutcome>()
 
                     // The width comes from the invoice type, and the JavaScript commands run in
                     // the WebView page before it is captured.
-                    result.data = Html2Bitmap.Builder().setContext(
+                    val bitmap: Bitmap? = Html2Bitmap.Builder().setContext(
                         context
                     )
                         .setContent(WebViewContent.html(invoiceHtml, javaScriptCommands))
                         .setBitmapWidth(invoiceTypeEnum.imageWidth)
                         .build().bitmap
 
+                    // Without a bitmap no connection is opened. Connecting and writing both block,
+                    // so they happen here and not in onPostExecute.
+                    result.data = if (bitmap == null) {
+                        PrintOutcome.RENDER_FAILED
+                    } else {
+                        synchronized(printLock) {
+                            printBitmap(bitmap)
+                        }
+                    }
+
                     return result
                 }
 
-                override fun onPostExecute(result: Result<Bitmap>) {
-                    // If no bitmap was produced, the method reports failure before any connection
-                    // is opened, so nothing is disconnected later.
-                    if (result.data == null) {
-
-                        CommonMethods.showMessage(
-                            context,
-                            context.getString(R.string.unable_to_print_this_image_using_connected_printer)
-                        )
+                override fun onPostExecute(result: Result<PrintOutcome>) {
+                    // The printer work is over by now, so only the outcome is reported here.
+                    if (result.data != PrintOutcome.PRINTED) {
+                        // The message is about the image, so a printer error does not show it.
+                        if (result.data == PrintOutcome.RENDER_FAILED) {
+                            CommonMethods.showMessage(
+                                context,
+                                context.getString(R.string.unable_to_print_this_image_using_connected_printer)
+                            )
+                        }
                         generalCallbackListener?.onPrintFailed()
                         generalCallbackListener?.onStateFinished()
                         return
                     }
 
-
-                    // printText and printNewLine catch their own write errors, so only failures in
-                    // connect, decodeBitmap or the alignment write reach the catch below.
+                    // If the listener throws from onPrintSuccess, it is told about a failure too.
+                    try {
+                        generalCallbackListener?.onPrintSuccess()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        generalCallbackListener?.onPrintFailed()
+                    } finally {
+                        generalCallbackListener?.onStateFinished()
+                    }
+                }
+
+                private fun printBitmap(bitmap: Bitmap): PrintOutcome {
+                    // Any failure from connecting to the last line feed reaches the catch below
+                    // and ends the job, because the receipt on paper is then incomplete.
                     try {
                         connection.connect()
 
                         // Each element of the returned list is written as one chunk, each preceded
                         // by a centre-align command.
-                        val list = ThermalPrinterUtils.decodeBitmap(result.data)
+                        val list = ThermalPrinterUtils.decodeBitmap(bitmap)
 
                         for (i in list.indices) {
                             connection.outputStream
@@ -132,16 +166,23 @@
                             printText(list[i])
                         }
 
-                        // Success is reported only after every chunk has gone through the loop.
-                        generalCallbackListener?.onPrintSuccess()
+                        // Reached only when every write in the loop has succeeded.
+                        return PrintOutcome.PRINTED
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        generalCallbackListener?.onPrintFailed()
+                        return PrintOutcome.PRINT_FAILED
                     } finally {
-                        // The connection is closed and the state is finished on both the success
-                        // path and the failure path.
+                        // The connection is closed on both the success path and the failure path.
+                        closeConnection()
+                    }
+                }
+
+                private fun closeConnection() {
+                    // The outcome is settled before this call, so an error here must not replace it.
+                    try {
                         connection.disconnect()
-                        generalCallbackListener?.onStateFinished()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
 
@@ -150,21 +191,14 @@
                     if (msg == null)
                         return
 
-                    try {
-                        connection.outputStream.write(msg)
-                        printNewLine()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Write errors are left to printBitmap, which ends the job.
+                    connection.outputStream.write(msg)
+                    printNewLine()
                 }
 
                 private fun printNewLine() {
-                    try {
-                        // FEED_LINE advances the paper after each chunk.
-                        connection.outputStream.write(PrinterCommands.FEED_LINE)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    // FEED_LINE advances the paper after each chunk.
+                    connection.outputStream.write(PrinterCommands.FEED_LINE)
                 }
             }.execute()
 
